The shop owner tests never check that an expiry day chosen in the date picker ends up on the stored treasure. Creation only checks that a treasure has no expiry, the form error test only tries a day in the past, and modifying only checks that the expiry stays as it was. A form that ignored the chosen day or mixed up the two dates could go unnoticed. Please cover creating a treasure with chosen publishing and expiry days, moving the expiry while modifying, and uploading successfully after a rejected expiry is corrected.

The form lets an owner choose two dates, when a treasure is published and when it expires, and the tests around it treat the second one thinly. The creation test ends by asserting that getExpirationDate is null, because captureExpires was never clicked there. The form error test picks yesterday and expects captureErrorExpirationBeforeNow. The modify test compares the expiry before and after and wants them equal. Each of those is worth having, yet none follows a freshly chosen future expiry from the picker to the treasure.

That leaves room for quite ordinary mistakes. If the form read its default expiry instead of the picked one, the null check would still hold, since it never turns expiry on. If it lost a change made while modifying, the equality check would actually be satisfied by the loss. So the need is for cases where the right answer is a particular day that the owner chose, and where keeping an old value is wrong.

I look first at the step that picks a date, because every new case leans on it. Today pickDate opens the dialog, computes today plus the given number of days, updates the picker, presses the positive button and returns nothing. A test that wants to know which day was chosen has to compute it again. The restored screen test already does just that: it builds its own Calendar, adds two days, drives the picker by hand and formats the result as dd/MM/yy for the comparison.

I therefore want the picking step to hand back the day it picked. Recomputing the day at assertion time would be possible, but a run that passes midnight between picking and checking would then compare two different days. A returned value comes from the same Calendar that fed updateDate, so the expectation and the input cannot drift apart. Callers that ignore the result go on working, since a Java statement may discard a return value.

The restored screen test cannot call pickDate as it is, because its picker is already open and clicking the button again would defeat the point of the case. So I separate opening from confirming: confirmDate takes an open picker and a number of days, and pickDate opens the dialog and passes it on. The restored test keeps its isShowing check and then uses the same confirming step, which removes its private copy of the Calendar arithmetic. What it asserts is unchanged: the publish date button must show the day two days ahead.

The next question is what form the returned day should take. A Date would be the obvious type, but an exact comparison needs the time of day to match, and I only choose year, month and day in the picker. The form may fill in the current time, midnight or something else, and I have no wish to pin that. Text in dd/MM/yy is what the restored test already expects on the button, and it carries exactly the part the owner decides. A small dayOf method formats any Date this way, for the picked day and the stored one alike.

Take 30 January 2024 as today. With the present code, picking five days ahead sets the picker to 4 February and tells the caller nothing. With the new code the same call sets the same day and returns "04/02/24", while minus one gives "29/01/24". If a stored expiry is 4 February at any local hour, dayOf yields "04/02/24" and the check passes. If the form had stored the publishing day there, it would yield "29/01/24" and fail with both days in the message.

The creation case picks both dates on purpose, yesterday for publishing and five days ahead for expiry. Two distinct days catch an exchange between the fields, which a single date could not. Neither is today, so a form that fell back to the current moment for either of them is caught as well. I expect publishing yesterday to be accepted, because the modify test probably relies on the same choice, and the list should show such a treasure straight away.

One weakness remains there: the form's default expiry might happen to lie five days ahead, and then an ignored pick would look right. I have not settled what that default is. The modify case covers this, because it first stores five days and then moves the expiry to nine. Unless the default or the prefilled value happens to lie nine days ahead, the later assertion can only hold if the second pick is read.

When modifying, I do not click captureExpires again. The treasure already has an expiry, so the form should arrive with that switch on; the existing check that a modified treasure keeps its expiry suggests as much. A click would turn it off. The case goes straight to captureExpireDate, and if the form were to open with expiry off, the pick or the stored result would show it.

The modify case also changes the title, for a reason that has to do with waiting. waitForListed returns as soon as a treasure with the wanted title is in the list. With an unchanged title it could return the old entry before the list has refreshed, and the expiry check would fail for no good reason or become a matter of timing. With the title "Tarta de queso casera" the wait can only be met by the modified treasure.

I compare the publishing date there exactly, as a Date and not as a day. The owner does not touch that date in the modify form, so nothing should alter even its time of day, and the neighbouring test already demands the same equality. The expiry, by contrast, is compared by day because it was just picked. The two assertions together say that moving one date leaves the other alone, which is the likeliest slip when a form carries both.

The form error case gets a natural ending. It stops today at captureErrorExpirationBeforeNow, which shows that a past expiry is refused but not that it is the only thing in the way, nor that the owner can recover. Picking five days ahead on the same form and uploading again should give captureUploadingSuccess. No other field needs attention, since title, promotion, picture and agreement have all been dealt with by then. A refusal that stuck after the correction would now surface.

A missing expiry deserves a word: if the stored value were null, dayOf would throw from the formatter instead of reporting a tidy mismatch. The test still fails at the right line, so I leave it at that. Formatting uses the default time zone, as the present code does, and the stored date is an instant read in that same zone. The opening comment of the class gains a sentence on comparing days as text, so that the next reader does not tighten it to a full timestamp.

@@ -6,7 +6,8 @@
  * MainActivity. Outcomes are read from the Message1Dialog activity that the form starts
  * (shownMessage) and from the list fragment's adapter (listed, waitForListed). Views are driven by
  * clicks, and the main looper is advanced a few frames at a time so that dialogs, layouts and
- * posted callbacks settle before assertions.
+ * posted callbacks settle before assertions. Picked days are compared as dd/MM/yy text, as the
+ * publish date button shows them, because a stored date also carries a time of day.
  */
 package com.rennofen.incitee.client;
 
@@ -98,6 +99,28 @@
 	}
 
 	@Test
+	public void createsTreasureWithThePickedPublishingAndExpiryDays() throws Exception {
+		MainActivity main = logIn();
+		View form = openCreateTab(main);
+		fill(form, "Tarta de queso", "Porción gratis", 1);
+		// The two days differ from each other and from today, so dates that are exchanged or
+		// replaced by the current moment do not pass.
+		form.findViewById(R.id.capturePublishNow).performClick();
+		String publishDay = pickDate(form, R.id.capturePublishDate, -1);
+		form.findViewById(R.id.captureExpires).performClick();
+		String expiryDay = pickDate(form, R.id.captureExpireDate, 5);
+		takePicture(main, form);
+		form.findViewById(R.id.captureAgree).performClick();
+		form.findViewById(R.id.captureUpload).performClick();
+		assertEquals(main.getString(R.string.captureUploadingSuccess), shownMessage(main));
+
+		selectTab(main, LIST);
+		Treasure created = waitForListed(main, "Tarta de queso").get(0);
+		assertEquals(publishDay, dayOf(created.getPublishingDate()));
+		assertEquals(expiryDay, dayOf(created.getExpirationDate()));
+	}
+
+	@Test
 	public void uploadShowsTheFirstErrorOfTheForm() throws Exception {
 		MainActivity main = logIn();
 		View form = openCreateTab(main);
@@ -125,6 +148,12 @@
 		pickDate(form, R.id.captureExpireDate, -1);
 		form.findViewById(R.id.captureUpload).performClick();
 		assertEquals(main.getString(R.string.captureErrorExpirationBeforeNow), shownMessage(main));
+
+		// The same form goes through once its expiry lies ahead, so the date was all that was
+		// still wrong with it.
+		pickDate(form, R.id.captureExpireDate, 5);
+		form.findViewById(R.id.captureUpload).performClick();
+		assertEquals(main.getString(R.string.captureUploadingSuccess), shownMessage(main));
 	}
 
 	@Test
@@ -171,13 +200,9 @@
 		// Two days ahead gives a date that no default could show. For example, that day formatted
 		// as dd/MM/yy must appear on the restored form's button, which proves the picker's result
 		// reaches the new fragment.
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_YEAR, 2);
-		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		frames();
+		String day = confirmDate(picker, 2);
 		form = restored.getSupportFragmentManager().findFragmentByTag(CREATE).getView();
-		assertEquals(new SimpleDateFormat("dd/MM/yy").format(day.getTime()),
+		assertEquals(day,
 				((TextView) form.findViewById(R.id.capturePublishDate)).getText().toString());
 	}
 
@@ -264,6 +289,39 @@
 		assertEquals(icon, modified.getIconURL());
 		assertEquals(published, modified.getPublishingDate());
 		assertEquals(expires, modified.getExpirationDate());
+	}
+
+	@Test
+	public void modifyMovesTheExpiryAndLeavesThePublishingDate() throws Exception {
+		MainActivity main = logIn();
+		View form = openCreateTab(main);
+		fill(form, "Tarta de queso", "Porción gratis", 1);
+		form.findViewById(R.id.capturePublishNow).performClick();
+		pickDate(form, R.id.capturePublishDate, -1);
+		form.findViewById(R.id.captureExpires).performClick();
+		pickDate(form, R.id.captureExpireDate, 5);
+		takePicture(main, form);
+		form.findViewById(R.id.captureAgree).performClick();
+		form.findViewById(R.id.captureUpload).performClick();
+		assertEquals(main.getString(R.string.captureUploadingSuccess), shownMessage(main));
+		selectTab(main, LIST);
+		Date published = waitForListed(main, "Tarta de queso").get(0).getPublishingDate();
+
+		TreasureActivity detail = openTreasure(main, "Tarta de queso");
+		CopyModifyActivity modify = launch(adminOption(detail, R.id.adminTreasureDialogModify));
+		form = waitForForm(modify, CREATE);
+		// The treasure already expires, so captureExpires is on and must not be clicked again.
+		String expiryDay = pickDate(form, R.id.captureExpireDate, 9);
+		// The new title tells the modified treasure from the old one while the list reloads.
+		((EditText) form.findViewById(R.id.captureTitleForm)).setText("Tarta de queso casera");
+		form.findViewById(R.id.captureAgree).performClick();
+		form.findViewById(R.id.captureUpload).performClick();
+		assertEquals(modify.getString(R.string.captureUploadingSuccess), shownMessage(modify));
+
+		selectTab(main, LIST);
+		Treasure modified = waitForListed(main, "Tarta de queso casera").get(0);
+		assertEquals(expiryDay, dayOf(modified.getExpirationDate()));
+		assertEquals(published, modified.getPublishingDate());
 	}
 
 	@Test
@@ -361,11 +419,15 @@
 				((TextView) form.findViewById(R.id.captureTakePicture)).getText().toString());
 	}
 
-	/** Opens the date picker of a button and moves its day by the given number of days. */
-	private static void pickDate(View form, int button, int days) throws Exception {
+	/** Opens the date picker of a button and picks a day as confirmDate does; returns that day. */
+	private static String pickDate(View form, int button, int days) throws Exception {
 		form.findViewById(button).performClick();
 		frames();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		return confirmDate((DatePickerDialog) ShadowDialog.getLatestDialog(), days);
+	}
+
+	/** Picks the day the given number of days from today in an open picker; returns it as dayOf does. */
+	private static String confirmDate(DatePickerDialog picker, int days) {
 		Calendar day = Calendar.getInstance();
 		// days may be negative, as in -1 for yesterday; Calendar.add carries across month and year
 		// ends.
@@ -373,6 +435,12 @@
 		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		frames();
+		return dayOf(day.getTime());
+	}
+
+	/** The day of a date without its time, as the publish date button shows it. */
+	private static String dayOf(Date date) {
+		return new SimpleDateFormat("dd/MM/yy").format(date);
 	}
 
 	/** The text of the Message1Dialog that the activity starts next. */
